The discount-payment answer delivers its options as one flat list with the type as text, while the group holder keeps the type as a number. Every screen that wants options by payment type must parse, sort and track the pick on its own. The answer should be able to hand over its options already grouped by type, in the order received, and tell which single option is currently picked. An option whose type is missing or unreadable must not break this or get lost. Existing accessors, defaults and the received data stay as they are, so present callers keep working.

The class describes two shapes of the same information. `DataBean` is one payment option with its type as text, and `DataBeanParent` gathers options under an int type. The comment on `DataBean` admits that matching the two needs a parse, with "4" becoming 4, and the header says that nothing here parses or checks any value. So the model defines both ends of a conversion and leaves the conversion itself to whoever uses it.

That cost is real in this program. The buy screen takes the list from the answer, walks it by index, creates `DataBeanParent` objects itself and later reads `parent.getData().get(select)` or `parent.getData().get(0)`. The discount adapter also works on a list of `DataBeanParent`. Building the groups and reading the pick are therefore part of using this answer at all, and both depend only on fields that live here.

I want the answer to do this work itself. `groupByType` turns the flat list into a list of `DataBeanParent`, `pickGroup` marks one group as the picked one, and `chosenOption` returns the option to pay with. Two small helpers carry the details: `typeNumber` on the option does the parse, and `selectedOption` on the group reads the entry at its `select` position.

The other obvious way is to change the type in `DataBean` to an int so that both shapes agree. I reject that. The setter takes a String today, whatever fills these objects probably relies on that, and callers may compare the text. A separate reading of the same text gives the number without touching the stored field, its getter or its setter.

I also consider grouping through a map keyed by type. The class comment names only four ways, 1 to 4, so a plain scan over the groups found so far is short and needs no new import. It also makes the order obvious: a group is appended when its type first turns up. The cost grows with the number of distinct types, which is tiny here.

Take a list whose types are "1", "2", "2" and "4". Under the present lines a caller gets exactly those four entries from `getData` and has to do the rest. With the new method, `groupByType` returns three groups with types 1, 2 and 4, holding one, two and one entries. If the caller then calls `pickGroup` with position 1 and sets `select` to 1 on that group, `chosenOption` returns the second entry of type "2".

An unreadable type needs a decision. A type of null or "abc" cannot become a meaningful number, and a bare parse throws a `NumberFormatException`, which would take the whole grouping down for one bad entry. Dropping the entry quietly is tempting, but it hides a payment option without anyone knowing. I put such entries into a group of type `TYPE_UNKNOWN`, which is 0, so a screen can see them and decide.

Zero suits that role because the known ways start at 1 and a fresh `DataBeanParent` already has type 0 before anybody sets it. So 0 already reads as "no type known". The text "0" lands in the same group, which I accept since it names no known way either. A readable but unfamiliar number such as "7" simply forms its own group of type 7, so a new way does not disappear. I trim the text before parsing, so " 4 " counts as 4.

The pick has two levels and I keep both as they are. `select` is the position inside one group, and `itemSelect` marks the group. `pickGroup` sets the mark on the given position and clears it everywhere else, so at most one group is marked afterwards. A position such as -1 clears every mark, which gives callers a plain way to undo a choice. It leaves each group's `select` alone, so coming back to a group finds the earlier position still there.

`selectedOption` returns null when `select` is negative or not below the size of the list, or when the list has been set to null. With an entry list of two and `select` at 2, a direct `get(2)` throws an `IndexOutOfBoundsException`, while the new method gives null. `chosenOption` returns null in that case too, and also when no group is marked. On a payment path I prefer an explicit "nothing chosen" over quietly falling back to the first entry, because a fallback could charge for something the user did not pick.

Freshly built groups carry no mark. I do not preselect the first one, because which way is offered first is a decision for the screen, and the comment on `DataBeanParent` already says that a fresh parent is not marked selected. A caller that wants a default calls `pickGroup` with 0. The groups share the option objects with the answer and do not copy them, yet each call builds new lists, so adding to a group does not alter the received list.

One thing still has to be checked before the buy screen moves over to this. The class comment calls both 2 and 3 meal cards, and the screen may well show them under one heading. I keep them as two groups, because the type is what tells them apart and merging is easier for a caller than splitting. If the screen does merge them today, it has to go on doing so after it receives the groups.

The comments need care as well. The header's claim that nothing is parsed becomes false, so it has to say that the type text is the one value that gets read. The note on `DataBean` should point to `typeNumber` instead of leaving the parse to the reader, and the note on `DataBeanParent` should say what `select` and `itemSelect` mean now that methods here rely on them. I avoid the get prefix on the new instance methods, so that a library that works from getters does not take them for stored properties.

Tests should pin down the order of groups and of entries within them, with types that interleave, such as "2", "1", "2", giving groups 2 and 1. They should cover an answer whose list is null, which gives an empty result, and a null entry, which is skipped. Null, "abc" and " 4 " are the useful type texts. For the pick, I would check that marking a second group clears the first, that -1 clears all, and that a `select` past the end yields null.

@@ -2,8 +2,10 @@
  * Holds the discount-payment answer as plain values. code and message describe the outcome of the
  * call, and data carries one DataBean per payment option, with its price text, descriptive texts,
  * class codes and meal id. DataBeanParent is a separate holder that gathers DataBean entries under
- * one int type together with a selection index and a flag. Nothing here parses or checks any
- * value, and every field starts as null, 0 or false until it is set.
+ * one int type together with a selection index and a flag. groupByType builds those holders from
+ * data, and chosenOption finds the entry picked among them. The type text of a DataBean is the
+ * only value parsed here; all others are passed on unchecked. Fields start as null, 0 or false
+ * until they are set, except the list of a DataBeanParent, which starts empty.
  */
 package com.valrovo.expert.data;
 
@@ -12,6 +14,12 @@
 
 /** The ways a plan can be paid at a discount (getPayDiscountType): expert subscription (1), meal cards (2, 3) and VIP (4). */
 public class PayDiscountTypeData {
+    /**
+     * Group type for entries whose type text is missing or is not a whole number. The known ways
+     * are numbered from 1, so 0 is free for this.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
     private String code;
     private String message;
     /**
@@ -45,8 +53,67 @@
     }
 
     /**
-     * One payment option. Its type is text here, while DataBeanParent.type is an int, so matching
-     * the two needs a parse, e.g. "4" becomes 4.
+     * Sorts the entries of data into one group per type. Groups come in the order in which their
+     * type first appears, and entries keep their order inside a group. Every call builds new
+     * groups, none of them marked as picked, but the entries are shared and not copied. The result
+     * is empty while data is null.
+     */
+    public List<DataBeanParent> groupByType() {
+        List<DataBeanParent> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            int type = bean.typeNumber();
+            DataBeanParent group = findGroup(groups, type);
+            if (group == null) {
+                group = new DataBeanParent();
+                group.setType(type);
+                groups.add(group);
+            }
+            group.getData().add(bean);
+        }
+        return groups;
+    }
+
+    private static DataBeanParent findGroup(List<DataBeanParent> groups, int type) {
+        for (DataBeanParent group : groups) {
+            if (group.getType() == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the group at position as the picked one and clears the mark on all others. A position
+     * outside the list, e.g. -1, leaves no group marked.
+     */
+    public static void pickGroup(List<DataBeanParent> groups, int position) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setItemSelect(i == position);
+        }
+    }
+
+    /**
+     * Finds the entry to pay with: the selected entry of the group marked as picked. Null when no
+     * group is marked or the marked one has no entry at its select position.
+     */
+    public static DataBean chosenOption(List<DataBeanParent> groups) {
+        for (DataBeanParent group : groups) {
+            if (group.isItemSelect()) {
+                return group.selectedOption();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One payment option. Its type is text here, while DataBeanParent.type is an int; typeNumber
+     * reads the text as that int.
      */
     public static class DataBean {
         private String type;
@@ -77,6 +144,21 @@
             this.type = type;
         }
 
+        /**
+         * The type as the int that DataBeanParent uses, e.g. "4" gives 4. Text that is missing or
+         * is not a whole number gives TYPE_UNKNOWN.
+         */
+        public int typeNumber() {
+            if (type == null) {
+                return TYPE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                return TYPE_UNKNOWN;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
@@ -160,8 +242,10 @@
     }
 
     /**
-     * Unlike DataBean, this class keeps type as an int. select starts at 0 and itemSelect starts
-     * false, so a fresh parent has select 0 and is not marked selected.
+     * Unlike DataBean, this class keeps type as an int. select is the position in data of the entry
+     * picked within this group, and itemSelect marks the group itself as the picked one. select
+     * starts at 0 and itemSelect starts false, so a fresh parent has select 0 and is not marked
+     * selected.
      */
     public static class DataBeanParent {
         private int type;
@@ -205,6 +289,14 @@
             return data;
         }
 
+        /** The entry of data at position select, or null when data has no entry there. */
+        public DataBean selectedOption() {
+            if (data == null || select < 0 || select >= data.size()) {
+                return null;
+            }
+            return data.get(select);
+        }
+
         /**
          * Replaces the list with the given one, null included. The earlier list is no longer
          * reachable from this parent.
